When a report is submitted from LiMeReportDialog, the click handler sends the text exactly as typed, so a report of nothing but spaces goes through. It also strips only one empty entry from the end of the image list, so other empty entries are sent as images. Whoever creates the handler should be able to opt in to a cleaned-up report: surrounding whitespace removed, whitespace-only text treated like empty text, and no empty image entries sent. Without opting in, reports must go out as they do today, and existing constructor calls must keep working unchanged.

For kind 1, the handler reads `viewBinding.edContent.text.toString()` into `content` and tests it with `content.isEmpty()`. That test catches only a string of length zero, so a report of three spaces passes and reaches `onSubmit`. The comment above the check states this openly, so it is known behaviour and not an accident. Still, such a report tells its reader nothing, and the handler offers no way to refuse it.

The images have a similar gap. The list is copied into `imgs`, and only the entry at `imgs.size - 1` is tested with `isNullOrEmpty()` and removed. That last entry is probably the dialog's slot for adding another picture. An empty entry anywhere else stays, and so does a second empty one at the end: `[a, "", ""]` is submitted as `[a, ""]`. Both gaps have the same result, which is that `onSubmit` receives content the user never meaningfully supplied.

I want this to be opt-in instead of a new rule for everyone. The comments describe the current results as deliberate, and whatever receives the report may rely on the raw text or on the positions of the images; that still has to be checked on the receiving side. So I add a third constructor parameter, `tidyReport`, which defaults to false. One switch covers both text and images, because a caller who wants a clean report hardly wants only half of it. Another kind number would also work, but it would duplicate the whole report branch, and every kind other than 0, 1 and 2 currently falls through to the SCAccountDialog cast. The flag keeps that dispatch as it is.

A default value alone is enough for Kotlin source, but it would remove the two-argument constructor from the compiled class. Java code calling `ActionClickListener(owner, kind)` would then stop compiling, and so would already compiled Kotlin callers stop linking. `@JvmOverloads` keeps that two-argument constructor, and its calls get `tidyReport` as false. The other kinds never read the flag, and the parameter documentation says so, because passing true with kind 0 has no effect.

For the text, I trim before the existing emptiness check, so the same toast answers both empty and whitespace-only input and no new message is needed. With the flag on, three spaces become the empty string and the toast appears; with it off, the three spaces are submitted as they are now. The input `"  spam  "` is submitted as `"spam"` with the flag and with its spaces without it. Whitespace inside the text, such as a line break between two sentences, is kept in both cases.

For the images, I leave the last-entry removal alone and filter what remains just before `onSubmit`. With the flag on, `[a, "", b, ""]` first loses its last entry and then the empty one in the middle, so `[a, b]` is sent; with the flag off the result is still `[a, "", b]`. I use `filterNot`, which builds a new list, so `imgs` is not modified a second time and the order of the real entries is preserved. If every entry is empty, an empty array is sent, just as `[""]` already gives an empty array today. Entries holding only spaces are not filtered, since the test remains `isNullOrEmpty()`.

A test should pin both modes side by side. With two arguments, whitespace-only text must still reach `onSubmit` and a middle empty image must survive. With the flag on, whitespace-only text must not reach `onSubmit`, padded text must arrive trimmed, and `[a, "", ""]` must arrive as `[a]`. The comments about whitespace and about middle entries also need the exception for the flag, because they would otherwise be false whenever it is set.

@@ -2,7 +2,8 @@
  * Serves one click handler for several owner types, chosen by kind. Kind 0 dismisses a
  * SendHiConfirmDialog, kind 1 submits a LiMeReportDialog's text and images, kind 2 starts a
  * private call from LiMeVideoOpFragment, and any other kind dismisses an SCAccountDialog. The
- * owner must match its kind, or the cast throws ClassCastException.
+ * owner must match its kind, or the cast throws ClassCastException. For kind 1, tidyReport can be
+ * set to clean up the text and images before they are submitted.
  */
 package app.dialog
 
@@ -17,14 +18,26 @@
 import com.cytalix.uselib.dialog.SendHiConfirmDialog
 import java.util.concurrent.CopyOnWriteArrayList
 
-class ActionClickListener(private val owner: Any, private val kind: Int): View.OnClickListener {
+/**
+ * @param owner the dialog or fragment that the action applies to.
+ * @param kind selects the action, as described at the top of this file.
+ * @param tidyReport only read for kind 1. When true, the report text is trimmed, so that
+ * whitespace-only text counts as empty, and every empty image entry is left out. When false, the
+ * text is submitted as typed and only an empty last image entry is removed.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val tidyReport: Boolean = false
+): View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             0 -> (owner as SendHiConfirmDialog).dismiss()
             1 -> (owner as LiMeReportDialog).apply {
-                val content = viewBinding.edContent.text.toString()
+                val typed = viewBinding.edContent.text.toString()
+                val content = if (tidyReport) typed.trim() else typed
                 // Empty text only shows a toast. Whitespace-only text counts as non-empty and is
-                // submitted.
+                // submitted, unless tidyReport has trimmed it to empty text.
                 if (content.isEmpty()) {
                     ToastUtil.show(
                         context.resources.getString(
@@ -36,13 +49,18 @@
                     picAdapter?.items?.let {
                         val imgs = CopyOnWriteArrayList(it)
                         if (imgs.isNotEmpty()) {
-                            // Only the last entry is checked: [a, b, ""] is sent as [a, b], while
-                            // an empty entry in the middle stays.
+                            // Only the last entry is checked here: [a, b, ""] is sent as [a, b],
+                            // while an empty entry in the middle stays unless tidyReport is set.
                             if (imgs[imgs.size - 1].isNullOrEmpty()) {
                                 imgs.removeAt(imgs.size - 1)
                             }
                         }
-                        onSubmit.invoke(content, imgs.toTypedArray())
+                        val pics = if (tidyReport) {
+                            imgs.filterNot { pic -> pic.isNullOrEmpty() }
+                        } else {
+                            imgs
+                        }
+                        onSubmit.invoke(content, pics.toTypedArray())
                     }
                 }
             }
